When a translation file is incomplete, every key it lacks comes back from the localization manager as null. Callers then show nothing or have to handle the gap themselves, even though the English table usually has the text. Partially translated languages should still be usable: when the current language is not English and a key is missing from its table, the English string should be returned instead. Only a key that neither table knows should still come back as null. Lookups before any language has loaded should still return null, and English itself should behave exactly as it does now.

At present `loadLanguage` reads `language_<id>.xml`, parses its `strmap` child through `StringMapParser.parseStrings` and `expandVariables`, and installs the resulting map as `strings`. `transform` then only asks that one map: it returns `(String) this.strings.transform(a)`, or null if no table has loaded. English comes into play only in `setLanguage`, when the requested language fails to load as a whole. A language that loads but is incomplete is installed as it is, and any key it lacks falls straight through. Going by how `ObjectHashMap.transform` is used here, a missing key probably yields null, so the caller ends up with a null string.

I want a second table, kept beside the active one, that holds the English strings whenever the active language is something else. `transform` should consult it only when the active table has no entry. Reading English needs the same steps `loadLanguage` already takes: read the XML, parse, expand variables, and log a `LocatedException` with the same message and level. So I move those steps into a private helper that returns the parsed map or null. `loadLanguage` calls it for the requested id, and it is called again for "en" to fill the fallback table. The existing branch for a missing table, which either returns false and keeps the old table or installs an empty map, stays as it is.

The fallback table is set just before `strings` and `language` are assigned, so it is already in place when `changeNotifier.run()` fires. Listeners that retranslate on that event therefore see the new behaviour straight away. It is set only on a successful load. A strict load that returns false leaves both the old table and its fallback untouched, so they stay consistent with each other. When the id is "en", the fallback is null, because looking a key up twice in the same strings gains nothing. That also covers the path where `setLanguage` drops back to English with an empty map: the fallback is null, the table is empty, and every lookup returns null as it does today.

I considered merging English entries into the active map at load time instead. That would mean iterating and copying through an `ObjectHashMap` API that this class never touches, and it would mix the two sources so they could no longer be told apart. A second map with a lookup chain in `transform` uses only the calls the class already makes. I also considered caching the English table across language switches. Rereading it on each successful non-English load is simpler, and language changes are rare, so I keep it that way.

Edge cases: if the English file is missing or fails to parse while another language loads, the helper returns null. The fallback then stays null and behaviour matches today, apart from the parse failure being logged once more. `transform` must still return null while `strings` is null, so I keep that check first and only then try the fallback. A value that is present in the active table always wins, even if English has a different text for the same key.

As an example, take a German table that lacks `menu.ok` while the English table maps it to "OK". Under the current lines, after `setLanguage("de")`, `transform("menu.ok")` returns null. Under the new lines it returns "OK". A key present in both, such as `menu.cancel` mapped to "Abbrechen" in German, returns "Abbrechen" both before and after. After `setLanguage("en")`, a key that English lacks returns null both before and after.

The only caller-visible change is that missing keys in a non-English language now resolve to English text instead of null. The stream URL resolver casts the result of `transform` to `String`, and that still holds. The class comment mentions only the single table, so I extend it to describe the English fallback.

A test should load a language file that lacks a key present in English and check that `transform` returns the English value, and that a key present in both returns the local value. It should also check that an unknown key still gives null, that English alone never consults a second table, and that `transform` returns null before any successful load.

@@ -2,7 +2,8 @@
  * Holds the string table for the current language, read from language_<id>.xml, and translates
  * keys through it. setLanguage tries the requested language and falls back to "en". Each
  * successful load replaces the table and language id, then runs changeNotifier. transform returns
- * null until a load has succeeded.
+ * null until a load has succeeded. While a language other than "en" is active, keys missing from
+ * its table are looked up in the English table, read again on each such load.
  */
 package prirono;
 
@@ -14,6 +15,7 @@
 public final class LocalizationManager implements TextSink, Transformer2 {
 
     private prirono.collections.util.ObjectHashMap strings = null;
+    private prirono.collections.util.ObjectHashMap fallbackStrings = null;
     private ZipResourceReader resources;
     private String language = "none";
     public final EventSource changeNotifier = new EventSource(false);
@@ -24,16 +26,20 @@
         this.languageIndex = res.readXml("languages.xml");
     }
 
-    private boolean loadLanguage(String id, boolean fallbackEmpty) {
+    private prirono.collections.util.ObjectHashMap readStrings(String id) {
         XmlNode lang = this.resources.readXml("language_" + id + ".xml");
-        prirono.collections.util.ObjectHashMap strings2 = null;
         if (lang != null) {
             try {
-                strings2 = StringMapParser.expandVariables(StringMapParser.parseStrings(lang.getChildNamed("strmap")));
+                return StringMapParser.expandVariables(StringMapParser.parseStrings(lang.getChildNamed("strmap")));
             } catch (LocatedException ex) {
                 Log2.log(ex, "{%]flS", 15, "{%]eom");
             }
         }
+        return null;
+    }
+
+    private boolean loadLanguage(String id, boolean fallbackEmpty) {
+        prirono.collections.util.ObjectHashMap strings2 = this.readStrings(id);
         // On a missing file or parse failure, a strict load returns false and keeps the old table.
         // The fallback load instead installs an empty map.
         if (strings2 == null) {
@@ -45,6 +51,8 @@
             strings2 = new prirono.collections.util.ObjectHashMap();
         }
         Log2.log((Object) ("{%]fSs" + id), 15, "{%]eom");
+        // Keys missing from a non-English table resolve through the English one.
+        this.fallbackStrings = "en".equals(id) ? null : this.readStrings("en");
         this.strings = strings2;
         this.language = id;
         this.changeNotifier.run();
@@ -63,6 +71,13 @@
 
     @Override
     public Object transform(Object a) {
-        return this.strings != null ? (String) this.strings.transform(a) : null;
+        if (this.strings == null) {
+            return null;
+        }
+        String s = (String) this.strings.transform(a);
+        if (s == null && this.fallbackStrings != null) {
+            s = (String) this.fallbackStrings.transform(a);
+        }
+        return s;
     }
 }
